On the two phone brands that setOrientation handles through system settings, the rotation is written only if the user has granted write access, from API 23 on. Without that access the call does nothing and returns as if all were well, so a screen cannot tell that its orientation request was dropped and cannot explain it or ask for access. setOrientation should tell its caller whether the request was passed on: false if the system setting was not written, true otherwise. Existing calls must compile as they are, and when and what gets written must not change.

setOrientation has two routes. On most devices it passes the orientation to the activity through setRequestedOrientation. On the two brands it singles out, it writes the user_rotation system setting instead, after converting the orientation with toSettingsRotation. From API 23 on, that write sits behind Settings.System.canWrite, and there is no else for the case where access is missing. The comment there says so itself: the write is skipped silently and orientation stays as it was.

The silence is what needs fixing, not the skip. The user may well never have granted the access, and writing regardless would only be refused by the platform. But the method is void, so a screen that asked for landscape gets the same answer whether the setting was stored or the request was dropped. A caller that wants to show a hint, or send the user to grant access, would have to repeat the brand test and the canWrite check for itself, which is knowledge that belongs here.

The smallest useful answer is a boolean return from setOrientation. I consider falling back to setRequestedOrientation when access is missing, since that call is right there in the other branch. I decide against it: the code deliberately avoids that route on these brands, probably because it does not work well there, and a fallback would change what users see. An exception is also wrong, because missing access is an ordinary state and today's callers do not expect to handle it. A returned value leaves the decision with the screen.

Settings.System.putInt already returns a boolean that the present lines discard, so the result should carry that too, not just the access check. A write that the settings provider fails to store is then also reported as false. The check followed by the write stands twice, though: in setOrientation, and at the end of applyRotationSetting, where user_rotation is reset to 0. Each copy has its own putInt for the older API levels. I put the access rule and the write in one private helper that takes the rotation value and returns the outcome, and both places call it. applyRotationSetting stays void and ignores the result, as it does now.

Take a phone of one of those brands on API 26, without access, and a call with SCREEN_ORIENTATION_LANDSCAPE. Today canWrite is false, nothing is written, and the caller learns nothing. With the helper, the same check fails, still nothing is written, and the caller gets false. With access granted, both versions write ROTATION_90 to user_rotation, and the new one returns what putInt returns, normally true. On any other brand the activity is asked exactly as before and the answer is true.

True has to be described with care. On the activity route it means only that the request was handed over, since setRequestedOrientation gives nothing back. On the settings route it means that the value was stored, not that the display has already turned. I say this in the method's comment so nobody reads it as proof of the current orientation. Below API 23 there is no canWrite to ask, so the helper has to test the API level first and go straight to the write, as the present else branches do. An exception thrown by the write itself still reaches the caller as it does now.

Changing void to boolean is compatible in source. Several activities call setOrientation as a plain statement with ScreenUtil.getOrientation(), and such a statement may ignore a result. Anything compiled separately against the void signature would need a rebuild, but these callers are probably built together with this class. The class comment at the top should also mention the returned value.

Tests should pin down four cases for setOrientation: a singled-out brand from API 23 on without access gives false and leaves user_rotation alone; the same with access gives true and stores the converted rotation; an API level below 23 writes without consulting canWrite; and another brand gives true, with the activity asked and the setting untouched. One more check should confirm that applyRotationSetting still resets user_rotation to 0 only when access allows it.

@@ -2,7 +2,8 @@
  * Controls screen orientation and auto-rotation, plus a dp-to-pixel conversion. On devices whose
  * brand is vivo or oppo, orientation is forced by writing the system user_rotation setting rather
  * than asking the activity, and those writes need WRITE_SETTINGS, checked with canWrite from API
- * 23 on. applyRotationSetting, unless VariableManager reports the pre-startup rotate flag as true,
+ * 23 on. setOrientation returns whether its request was passed on.
+ * applyRotationSetting, unless VariableManager reports the pre-startup rotate flag as true,
  * sets the system auto-rotate flag, on for those brands and off for others, then resets
  * user_rotation to 0 for them.
  */
@@ -23,24 +24,21 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class DisplayUtil {
-    public static void setOrientation(Activity activity, int orientation) {
+    /**
+     * Returns false when the brand needs the system setting and it was not written, in which case
+     * orientation stays as it was. True means the setting was stored or the activity was asked,
+     * not that the display has already turned.
+     */
+    public static boolean setOrientation(Activity activity, int orientation) {
         // Lowercasing lets "Vivo", "VIVO" and "vivo" all match.
         String brand = Build.BRAND.toLowerCase();
         if (brand.equals("vivo") || brand.equals("oppo")) {
-            // From API 23 writing system settings needs user-granted access; without it the write
-            // is skipped silently and orientation stays as it was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(activity)) {
-                    // user_rotation takes a Surface rotation value, so the ActivityInfo constant
-                    // is converted first, e.g. SCREEN_ORIENTATION_LANDSCAPE becomes ROTATION_90.
-                    Settings.System.putInt(activity.getContentResolver(), "user_rotation", toSettingsRotation(orientation));
-                }
-            } else {
-                Settings.System.putInt(activity.getContentResolver(), "user_rotation", toSettingsRotation(orientation));
-            }
-        } else {
-            activity.setRequestedOrientation(orientation);
+            // user_rotation takes a Surface rotation value, so the ActivityInfo constant
+            // is converted first, e.g. SCREEN_ORIENTATION_LANDSCAPE becomes ROTATION_90.
+            return writeUserRotation(activity, toSettingsRotation(orientation));
         }
+        activity.setRequestedOrientation(orientation);
+        return true;
     }
 
     public static void applyRotationSetting(Context context) {
@@ -63,13 +61,7 @@
         // Runs regardless of the pre-startup flag, resetting the locked rotation to 0 on vivo and
         // oppo devices.
         if (isVivoOrOppo) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(context)) {
-                    Settings.System.putInt(context.getContentResolver(), "user_rotation", 0);
-                }
-            } else {
-                Settings.System.putInt(context.getContentResolver(), "user_rotation", 0);
-            }
+            writeUserRotation(context, 0);
         }
     }
 
@@ -79,6 +71,18 @@
 
     public static void disableAutoRotate(Context context) {
         Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", 0);
+    }
+
+    /**
+     * Stores a Surface rotation value in user_rotation and returns whether it was stored.
+     */
+    private static boolean writeUserRotation(Context context, int rotation) {
+        // From API 23 writing system settings needs user-granted access; without it the write
+        // is skipped and reported as false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            return false;
+        }
+        return Settings.System.putInt(context.getContentResolver(), "user_rotation", rotation);
     }
 
     /**
